The DNS host cache accepts whatever it is given and gives no reason when it refuses to serve an entry. Empty address arrays, arrays with null elements, expiry times already in the past, and moments when the current network identity cannot be read all get stored silently as entries that are useless or can never be valid. A failure while reading the APN name or the Wi-Fi BSSID escapes straight into DNS resolution. Unusable input should be rejected with a clear diagnostic. A cached entry that is dropped should say why. Failure to read the network identity should mean "no cache", not an exception.

Today `addCache` builds a `HostEntity` from its arguments without looking at them. It records the current network identity, which is the APN name when `NetworkDash.isMobile()` is true and the BSSID from `WifiDash.getBSSID()` otherwise. It then replaces any previous entry for the host. `getCacheItemByHost` returns the stored array if `isValid()` says so, and otherwise removes the entry and returns null. `isValid()` checks the expiry and then compares the current network identity with the stored one, ignoring case.

Several inputs slip through this path unnoticed. An empty `address` array with a future expiry is stored and later served as a hit. A caller asking for addresses then gets an array with nothing in it instead of null, which is the value that tells it to resolve again. An array with a null element is served as is. An `expiretime` that is already in the past is stored as an entry that `isValid()` can never accept. If the network identity is null when the entry is created, it can also never become valid. `networkTemp.equalsIgnoreCase(null)` is always false, and a null `networkTemp` returns false directly. None of these cases leaves a trace. When an entry is thrown away in `getCacheItemByHost`, nothing says whether it expired or the network changed.

The network identity reads are duplicated in `addCache` and `isValid()`. Neither copy guards against an exception from the platform calls behind `NetworkDash` and `WifiDash`. Such an exception would probably surface in the middle of a DNS lookup, which is the worst place for it. A cache should degrade to a miss, not take the lookup down.

My plan is to validate in `addCache` before anything is built. A null or empty host, a null or empty address array, a null element in the array, an expiry not later than `System.currentTimeMillis()`, and an unreadable network identity each lead to a rejection. A rejection logs a specific reason and returns. The expiry test is `expiretime <= now`, which is the exact complement of the `now < expireTime` condition that makes an entry valid. So anything `addCache` accepts is valid at the moment it is accepted, and the two checks cannot disagree at the boundary.

I also want rejections to keep the current semantics that the latest `addCache` call for a host wins. Today a call with a past expiry replaces the old entry with one that is already dead. The next `getCacheItemByHost` then removes it and returns null. If I simply returned early, an older and still valid entry for the same host would survive, and the caller's newer statement would be ignored. So a rejection for a non-null host also removes any existing entry. For the past-expiry and null-identity cases the observable lookup result then stays what it is today: null. The only difference is the log line and that no dead entry occupies a slot. A small private helper that logs and removes keeps those five branches short.

The network identity read moves into one private static helper. It catches `RuntimeException`, logs it, and returns null. Both `addCache` and the validity check use it. A failed read then means "not cacheable" when adding and "not valid" when reading, which are both safe answers. `addCache` reuses the identity it already read for validation as `entity.networkType`, instead of reading it a second time. A second read could differ from the first if the network flips in between.

For the diagnostics on the read side, I add a method on `HostEntity` that returns null when the entry is usable and a short reason otherwise. The reasons are "expired at …, now …", "current network identity is unavailable", or a note that the network changed. `isValid()` stays as a public method defined as "no reason". Anything that probably calls it elsewhere keeps the same boolean. `getCacheItemByHost` uses the reason to log why it drops an entry. I deliberately leave the APN name and BSSID out of the messages. A BSSID identifies a physical access point, and the log should not collect that.

I thought about logging through the existing `CustomLogcat.i` calls with the tag expression already in the file. However, I cannot build readable diagnostic text from those encoded arguments, and I leave them exactly as they are. Instead I add a plain `TAG` constant holding the class name and use `CustomLogcat.i(TAG, …)`. That is the same method with the same two-string signature the file already calls, so no new dependency appears. I stay at the info level because the file only uses `i` today.

I also considered the inner `Cache` constructor, which quietly falls back to a capacity of 5 for non-positive values. It is tempting to throw there. But `super(capacity, …)` runs first, and `LinkedHashMap` already throws for negative values. A check before `super` would need a static helper, which an inner class cannot easily declare. The only construction uses `MAX_CACHE_SIZE` of 128. The gain is nil, so I leave it alone.

`getCacheItemByHost` gets an early return of null for a null or empty host. Nothing can be stored under those keys any more, so the lookup would miss anyway, and the early return makes the contract explicit. The javadoc of both public methods gets a sentence. For `addCache` it lists when nothing is cached and that the old entry is removed. For the lookup it says that null means absent or invalid.

Two examples show the difference. First, `addCache(h, new InetAddress[0], now + 60000)` on Wi-Fi with a readable BSSID. Today the entry is stored, and `getCacheItemByHost(h)` within the minute returns a zero-length array. With the change, the call logs "addCache ignored for h: address is null or empty", removes any old entry for h, and the lookup returns null. Second, `addCache(h, addrs, now - 1)`. Today it stores the entry, and the next lookup finds `now >= expireTime`, removes it, and returns null, all silently. With the change the add is rejected with a message naming both times, the old entry is removed, and the lookup returns null. The result is the same, but the logs now explain it.

Callers can notice three things. Empty arrays and arrays with null elements are no longer returned as hits. A null host is no longer stored under the null key, which `LinkedHashMap` used to allow. A failing network identity read now yields a cache miss instead of an exception. Every well-formed call, meaning a non-empty host, non-null addresses, and a future expiry on a readable network, behaves exactly as before.

Tests should pin down each rejection branch. After a rejected add, the lookup must return null even when a valid entry existed before. An accepted entry must be returned unchanged while `now < expireTime` and the network identity matches ignoring case. It must be dropped when the identity changes or becomes unreadable. An identity helper that throws should give a miss, not an exception. The boundary `expiretime == now` should be rejected.

@@ -12,6 +12,7 @@
 public class HostCacheManager {
     private static HostCacheManager manager;
     private final int MAX_CACHE_SIZE = 128;
+    private static final String TAG = "HostCacheManager";
 
     private Cache<String, HostEntity> data;
 
@@ -33,17 +34,40 @@
      * @param host       要进行dns解析的域名
      * @param address    ip地址
      * @param expiretime 超时时间
+     *                   <p>
+     *                   域名为空、地址为空或包含null、超时时间不晚于当前时间、或无法获取当前网络标识时,
+     *                   不会写入缓存, 并会移除该域名已有的缓存条目
      */
     public void addCache(String host, InetAddress[] address, long expiretime) {
+        if (host == null || host.length() == 0) {
+            rejectAdd(host, "host is null or empty");
+            return;
+        }
+        if (address == null || address.length == 0) {
+            rejectAdd(host, "address is null or empty");
+            return;
+        }
+        for (int i = 0; i < address.length; i++) {
+            if (address[i] == null) {
+                rejectAdd(host, "address[" + i + "] is null");
+                return;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (expiretime <= now) {
+            rejectAdd(host, "expire time " + expiretime + " is not after now " + now);
+            return;
+        }
+        String networkKey = getCurrentNetworkKey();
+        if (networkKey == null) {
+            rejectAdd(host, "current network identity is unavailable");
+            return;
+        }
         CustomLogcat.i(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode("") + host + ConfigStringDecoder.decode(""));
         HostEntity entity = new HostEntity();
         entity.expireTime = expiretime;
         entity.address = address;
-        if (NetworkDash.isMobile()) {
-            entity.networkType = NetworkDash.getApnName();
-        } else {
-            entity.networkType = WifiDash.getBSSID();
-        }
+        entity.networkType = networkKey;
 
         if (data.containsKey(host)) {
             data.remove(host);
@@ -56,19 +80,46 @@
      * 获取缓存条目
      *
      * @param host 要进行dns解析的域名
-     * @return ip地址
+     * @return ip地址, 缓存不存在或已失效时返回null
      */
     public InetAddress[] getCacheItemByHost(String host) {
+        if (host == null || host.length() == 0) {
+            return null;
+        }
         HostEntity entity = data.get(host);
         if (entity != null) {
-            if (entity.isValid()) {
+            String invalidReason = entity.getInvalidReason();
+            if (invalidReason == null) {
                 return entity.address;
             } else {
+                CustomLogcat.i(TAG, "drop cached address of " + host + ": " + invalidReason);
                 data.remove(host);
             }
         }
 
         return null;
+    }
+
+    private void rejectAdd(String host, String reason) {
+        CustomLogcat.i(TAG, "addCache ignored for " + host + ": " + reason);
+        if (host != null) {
+            data.remove(host);
+        }
+    }
+
+    /**
+     * 获取当前网络标识(移动网络为APN名称, WIFI为BSSID), 读取失败时返回null
+     */
+    private static String getCurrentNetworkKey() {
+        try {
+            if (NetworkDash.isMobile()) {
+                return NetworkDash.getApnName();
+            }
+            return WifiDash.getBSSID();
+        } catch (RuntimeException e) {
+            CustomLogcat.i(TAG, "failed to read current network identity: " + e);
+            return null;
+        }
     }
 
     /**
@@ -157,22 +208,25 @@
         private HostEntity() {}
 
         public boolean isValid() {
-            if (System.currentTimeMillis() < expireTime) {
-                String networkTemp = null;
-                if (NetworkDash.isMobile()) {
-                    networkTemp = NetworkDash.getApnName();
-                } else {
-                    networkTemp = WifiDash.getBSSID();
-                }
-
-                if (networkTemp == null) {
-                    return false;
-                } else {
-                    return networkTemp.equalsIgnoreCase(networkType);
-                }
-            } else {
-                return false;
-            }
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * 返回条目失效的原因, 条目有效时返回null
+         */
+        public String getInvalidReason() {
+            long now = System.currentTimeMillis();
+            if (now >= expireTime) {
+                return "expired at " + expireTime + ", now " + now;
+            }
+            String networkTemp = getCurrentNetworkKey();
+            if (networkTemp == null) {
+                return "current network identity is unavailable";
+            }
+            if (!networkTemp.equalsIgnoreCase(networkType)) {
+                return "network changed since the address was cached";
+            }
+            return null;
         }
     }
 }
